A submitted search is stored exactly as typed. Leading and trailing spaces, or several spaces between words (common with on-screen keyboards and pasted text), become part of the keyword that the game list and the game database read. A query like "  axe " can then behave differently from "axe". The stored keyword should be tidied of stray whitespace before it is used, and a whitespace-only query should count as empty.

Today `setSearchKeyword` copies the incoming string straight into `AppInitializer.instance.searchKeyword`. It also points `game_id` at `currentTab`, so `searchKeyword()` later finds child "f" + that tab and calls `loadGamesBySearchKeyword`. Nothing between the search field and that shared field touches the text. Whatever the keyboard produced is what the list and the database see: trailing spaces from autocomplete, double spaces, a leading space from a paste. So a search for "  axe " probably fails to match, or matches differently from "axe", although the user means the same thing.

I want the tidying to happen at the point where the keyword enters shared state, in `setSearchKeyword`. Every reader of `searchKeyword` then gets the same clean value, and the search listener and the list fragment do not each need their own fix. I also want it to stay purely about whitespace. Lowercasing or accent folding is tempting, but I can't tell from here how the database compares strings, and changing case could alter results users already rely on. Trimming and collapsing spaces cannot make a sensible query stop matching. I put the rule in a small private static helper. That keeps `setSearchKeyword` readable and gives one place to document the rule.

The rule is `trim()` followed by replacing every run of `\s+` with a single space. A few examples: "  axe " is stored today as "  axe " and will be stored as "axe". "dragon   quest" will become "dragon quest". A query of only spaces, "   ", is stored today as three spaces and will become "". That is probably what the list already treats as "no filter", so a blank submission stops searching for literal spaces. An ordinary query such as "axe" or "knight" comes out unchanged. Existing code that feeds those values through the search view keeps the same behaviour.

For the edge cases, a null keyword is passed through as null rather than dereferenced. That keeps the present behaviour for any caller that might pass one, instead of turning it into a crash. `trim()` strips control characters as well as spaces at the ends. `\s` covers tabs, newlines and form feeds in the middle, so a pasted multi-line string collapses onto one line. Characters outside those classes, such as a non-breaking space, are left as they are. That is acceptable for this step. The `game_id = currentTab` assignment stays exactly as it is. The header comment says `searchKeyword` holds the submitted query, and that needs a word of correction, since it now holds the tidied query.

A test should submit "  axe  " and a whitespace-only string through `setSearchKeyword`. It should then assert that `AppInitializer.instance.searchKeyword` equals "axe" and "", and that "dragon   quest" becomes "dragon quest". It should also check that a plain "knight" comes out unchanged and that `game_id` still follows `currentTab`.

@@ -3,7 +3,8 @@
  * and checks its required views. setUpToolbar then makes the toolbar the action bar and sets up
  * search, the bottom navigation, the banner ad, back handling, the first game list page and the
  * consent form. Genre and search state lives on AppInitializer.instance: idx tags the page in the
- * container, game_id picks the list inside it and searchKeyword holds the submitted query.
+ * container, game_id picks the list inside it and searchKeyword holds the submitted query, trimmed
+ * and with inner runs of whitespace collapsed to one space.
  * switchGenre swaps the page and resets game_id, setSearchKeyword stores a query, and
  * searchKeyword() finds the matching list by these tags and calls its loadGamesBySearchKeyword.
  */
@@ -399,9 +400,23 @@
      */
     @Override
     public final void setSearchKeyword(String keyword) {
-        AppInitializer.instance.searchKeyword = keyword;
+        // Stray whitespace from the keyboard or a paste is tidied before the list and the game
+        // database read the keyword; e.g. "  axe " is stored as "axe" and "   " as "".
+        AppInitializer.instance.searchKeyword = normalizeKeyword(keyword);
         // game_id takes currentTab so searchKeyword() searches the list of the tab the user is on;
         // e.g. currentTab 2 makes it look for child "f2".
         AppInitializer.instance.game_id = AppInitializer.instance.currentTab;
     }
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it to a single space, so
+     * "dragon   quest" becomes "dragon quest". A query of only whitespace becomes "". Case and
+     * other characters are left as typed; null is passed through unchanged.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
 }
